When the first registration step goes wrong, the log does not say why. A refused submission or code request only flashes a toast, a server answer is parsed without its status or result being recorded, and a city chosen later never shows up next to the city id that is actually sent. We want the log to tell which check stopped the user, when each of the two requests went out, how long the answer took and what it said, and which city is used. What the user sees and what is sent must stay exactly the same.

This step has several ways to end without an account, and from the log they look much alike. Four branches of the submit handler refuse the input, and each one only shows a toast. The code request has a fifth refusal of the same kind. Someone reading a device log after the fact cannot tell a user who forgot the agreement box from one who never pressed the button.

The two answer handlers have a similar gap. Both turn the body into a ReturnBean and go straight to comparing getStateCode() with "0000". If the body is not what the parser expects, the failure happens before anything about the answer is recorded. If the code is something else, errMsg reaches a toast and nothing more, and the state code itself is lost.

The city is the least obvious part. onCreate takes the first entry of the list, stores it in cityData and copies its comId into cityId. setCityName replaces only cityData, as the comment there says, and registration sends cityId. So a later choice and the value sent can differ, and nothing points this out. Whether the sent id ought to follow the choice is a question of behaviour that I leave alone here; I only want the difference to be readable.

I want the messages to pair up, so I give the two requests a fixed label each, 注册 for registration and 验证码 for the code request. The logger is already used in this class with a label and a text, so I keep that form. A request then leaves a line when it is about to go out, a line when the answer arrives and a line with the parsed result, all under the same label.

The answer line is written before parsing and the result line after it. That order matters: if the parser throws, the log still holds the HTTP status, the byte count and the elapsed time, and the missing third line shows where it stopped. A single line after parsing would be shorter but would vanish in exactly the case where it is most useful.

I considered recording failed requests by overriding a failure callback in the two anonymous handlers. The lines I am working in only override onSuccess, and the failure signature and what the base classes do there would have to be checked first. A sent line without an answer line already tells that story, so I settle for that and say so in the comment on the method that writes it.

For timing I take System.nanoTime() just before the post and keep it in a final local that the handler captures. A field would be shared between attempts, and a second press of the submit button could overwrite the start of the first. The wall clock is another option, but it can jump when the device corrects its time, so a monotonic source is the better fit for a duration.

Take a submission with the number "138", assuming the mobile check rejects it. Under the present lines the user sees 手机号码格式错误 and the branch does nothing else. Under the new lines the toast is the same, and the log gets 未发送：手机号检查未通过，输入长度=3 under 注册. An empty field gives a length of 0, which separates "nothing typed" from "typed wrongly" although both share one toast. The length is enough for that, so the number itself stays out of the message.

The password branch has one toast for whatever makes checkValues return false. How that method treats two empty fields would need a look at it, so I do not guess at a cause in the text. The message states that the check did not pass and whether each field is empty, which gives the reader the facts without describing the contents.

For the city, suppose the first entry has comId "1" and setCityName later receives one with comId "7". Today registration sends "1" and says nothing about the other choice. With the change the setter logs 所选城市改为：7, and the submission logs cityId=1，与所选城市不一致：7 before it posts. The posted value is still "1". When the two agree, the line is simply cityId=1.

The diagnostics must not introduce failures of their own. setCityName accepts a null today without complaint, so the helper that names a city returns "null" for a missing city or a missing id. The body length is guarded in the same way. If parsing yields a null ReturnBean, the result line says that the answer is empty, and then the existing getStateCode() call fails just as it does now. I do not hide that failure or change its type.

In onCreate the count is logged ahead of get(0). With an empty list the log shows 城市列表数量：0 and the same exception follows. With three entries it shows 3, and then 默认城市 with the id that was taken. A null list is printed as null rather than letting size() throw from within the message, so the exception still comes from the line it comes from today.

The messages go through a few small private methods next to the setter instead of being built inside the handlers. The handlers are deeply indented already, and the same three texts would otherwise be written twice with a chance of drifting apart. They are static where they touch no instance state; only the city comparison reads cityId and so belongs to the instance.

A test should pin that each refusal produces exactly one line with its own reason and no sent line, and that the toasts are unchanged. It should also feed a handler an answer with a state code other than "0000" and expect the answer line followed by the result line with that code and its errMsg. The city case with "1" and "7" deserves its own check, including that "1" is still what gets posted. The logger is called statically, so such tests probably need a way to capture its output.

@@ -75,6 +75,12 @@
 	private String cityId;
 	private Activity activity;// 这个界面
 	private CountDownTimer countDownTimer;// 时钟
+	/**
+	 * Log labels of the two requests of this step. Every line about one request carries the same
+	 * label, so that its sending, answer and result can be read together.
+	 */
+	private static final String LOG_REGISTER = "注册";
+	private static final String LOG_SMS = "验证码";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -94,8 +100,14 @@
 		cityNetDatas = JSON.parseObject(returnBean.getDatas().toString(),
 				new TypeReference<List<CityNetData>>() {
 				});
+		// Logged ahead of get(0), so that an empty list leaves its size in the log before the
+		// exception.
+		MLogUtil.iLogPrint(LOG_REGISTER, "城市列表数量："
+				+ (cityNetDatas == null ? "null" : String
+						.valueOf(cityNetDatas.size())));
 		cityData = cityNetDatas.get(0);
 		cityId = cityData.getComId();
+		MLogUtil.iLogPrint(LOG_REGISTER, "默认城市：" + cityId);
 
 	}
 
@@ -191,6 +203,10 @@
 							params.put("checkCode", codev);// 验证码
 							// 用户类型
 							params.put("userStatus", "0");
+							logSentCity();
+							// Local to this press, so a second press cannot disturb the timing of
+							// the first.
+							final long sentAt = logStepSent(LOG_REGISTER);
 							AsyncHttpClientUtil.post(context,
 									"regUser.do", params.done(),
 									new BaseResponseHandler() {
@@ -201,11 +217,15 @@
 												byte[] responseBody) {
 											super.onSuccess(statusCode, headers,
 													responseBody);
+											logStepAnswer(LOG_REGISTER, sentAt,
+													statusCode, responseBody);
 											ReturnBean returnBean = JSON
 													.parseObject(
 															new String(
 																	responseBody),
 															ReturnBean.class);
+											logStepResult(LOG_REGISTER,
+													returnBean);
 											if (returnBean.getStateCode()
 													.equals("0000")) {
 												// On 0000 the datas are parsed as a JSON object and
@@ -226,16 +246,26 @@
 									});
 
 						} else {
+							// Only whether each field is empty is logged, never its content.
+							logStepRefused(LOG_REGISTER, "两次密码检查未通过，第一次为空="
+									+ (passwordv.length() == 0)
+									+ "，第二次为空="
+									+ (password_2v.length() == 0));
 							ToastUtil.showErrorToast(context, "两次输入密码不相同");
 						}
 					} else {
+						logStepRefused(LOG_REGISTER, "验证码为空");
 						ToastUtil.showErrorToast(context, "请输入验证码");
 					}
 				} else {
+					logStepRefused(LOG_REGISTER, "未同意用户协议");
 					ToastUtil.showErrorToast(context, "请同意买点啥使用协议");
 
 				}
 			} else {
+				// The length tells an empty field from a wrong number; both share one toast.
+				logStepRefused(LOG_REGISTER,
+						"手机号检查未通过，输入长度=" + mobilev.length());
 				ToastUtil.showErrorToast(context, "手机号码格式错误");
 			}
 			break;
@@ -274,6 +304,7 @@
 				countDownTimer.start();
 				RawParams rawParams = new RawParams();
 				rawParams.put("mobile", mobile.getText().toString());
+				final long sentAt = logStepSent(LOG_SMS);
 				AsyncHttpClientUtil.post(context, "sendSms.do",
 						rawParams.done(), new BaseResponseNoAlertDialogHandler() {
 
@@ -282,9 +313,12 @@
 									Header[] headers, byte[] responseBody) {
 								super.onSuccess(statusCode, headers,
 										responseBody);
+								logStepAnswer(LOG_SMS, sentAt, statusCode,
+										responseBody);
 								ReturnBean returnBean = JSON.parseObject(
 										new String(responseBody),
 										ReturnBean.class);
+								logStepResult(LOG_SMS, returnBean);
 								if (returnBean.getStateCode().equals("0000")) {
 									ToastUtil.showErrorToast(context, "发送成功");
 								} else {
@@ -295,6 +329,7 @@
 
 						});
 			} else {
+				logStepRefused(LOG_SMS, "手机号检查未通过，输入长度=" + mobilev.length());
 				ToastUtil.showErrorToast(context, "输入手机号错误");
 			}
 			break;
@@ -322,6 +357,71 @@
 		// Only cityData changes here; cityId, which registration sends, keeps the value read in
 		// onCreate.
 		cityData = mcityData;
+		MLogUtil.iLogPrint(LOG_REGISTER, "所选城市改为：" + describeCity(mcityData));
+	}
+
+	/**
+	 * Names a city by its comId for the log. A missing city or id gives "null" instead of an
+	 * exception.
+	 */
+	private static String describeCity(CityNetData city) {
+		return city == null ? "null" : String.valueOf(city.getComId());
+	}
+
+	/**
+	 * Logs the city id that registration sends. If setCityName has put another city in cityData,
+	 * the line says so, because the id that is sent does not follow it.
+	 */
+	private void logSentCity() {
+		String selected = describeCity(cityData);
+		if (selected.equals(String.valueOf(cityId))) {
+			MLogUtil.iLogPrint(LOG_REGISTER, "cityId=" + cityId);
+		} else {
+			MLogUtil.iLogPrint(LOG_REGISTER, "cityId=" + cityId
+					+ "，与所选城市不一致：" + selected);
+		}
+	}
+
+	/**
+	 * Logs which check stopped a request before it was sent.
+	 */
+	private static void logStepRefused(String tag, String reason) {
+		MLogUtil.iLogPrint(tag, "未发送：" + reason);
+	}
+
+	/**
+	 * Logs that a request is about to go out. A line of this kind with no answer line after it
+	 * means that onSuccess was never reached.
+	 * 
+	 * @return the start time to hand to logStepAnswer
+	 */
+	private static long logStepSent(String tag) {
+		MLogUtil.iLogPrint(tag, "发送请求");
+		return System.nanoTime();
+	}
+
+	/**
+	 * Logs the arrival of an answer. Called before the body is parsed, so the line is there even
+	 * if parsing fails.
+	 */
+	private static void logStepAnswer(String tag, long sentAt, int statusCode,
+			byte[] responseBody) {
+		long millis = (System.nanoTime() - sentAt) / 1000000;
+		int length = responseBody == null ? 0 : responseBody.length;
+		MLogUtil.iLogPrint(tag, "收到响应：HTTP " + statusCode + "，" + length
+				+ " 字节，耗时 " + millis + " 毫秒");
+	}
+
+	/**
+	 * Logs the state code and message of a parsed answer.
+	 */
+	private static void logStepResult(String tag, ReturnBean result) {
+		if (result == null) {
+			MLogUtil.iLogPrint(tag, "响应结果为空");
+			return;
+		}
+		MLogUtil.iLogPrint(tag, "响应结果：stateCode=" + result.getStateCode()
+				+ "，errMsg=" + result.getErrMsg());
 	}
 
 	// 弹出提示
